When a buffer removal cuts across only one end of a locator, the removal adjustment throws an IllegalArgumentException. Code that deletes text by its own rules, such as reformatting or merging runs, then has to split every deletion around locator boundaries or catch the exception, and the locator is lost either way. A locator should be able to opt in to a tolerant mode. In that mode it keeps the part of its text that survives the removal instead of throwing. The default must stay strict, and every removal that works today must give the same result.

The removal logic works on the half-open range from rangeStart to rangeEnd, where rangeEnd is rangeStart plus length. An empty locator at or past rangeEnd is shifted first. A locator that starts at or after rangeStart and ends at or before rangeEnd returns true, and the manager detaches it. A locator wholly after the range has its start moved back by length, and a locator whose end lies at or past rangeEnd has its end moved back by length. The two remaining cases both throw IllegalArgumentException with the "dubious offset and length" message. In the first, the start sits inside the range and the end lies past it. In the second, the end sits strictly inside the range and the start lies before it.

Those two cases are not always bugs. When a caller deliberately deletes a span that overlaps the front or back of some construct's text, a sensible answer exists: the locator should describe whatever text of its own survives. At present there is no way to ask for that. The exception is the only outcome, and the caller loses the locator's position along with it.

I want a per-locator switch, off by default, that turns these two throws into clipping. It belongs on the locator rather than on the manager. The manager calls adjustForCharactersRemoved for every attached locator, and different locators can reasonably want different strictness. A locator that has to match the parser's idea of the document exactly should keep failing loudly, while a looser marker can be told to clip. The constructor is protected and the manager builds locators through it, so I leave its signature alone and add a setter, setClipOnPartialRemoval, with a matching isClipOnPartialRemoval getter. Existing call sites then compile unchanged and keep the strict behaviour.

I could change the default, or return true and detach the locator in the overlapping cases. Changing the default would quietly hide real offset mistakes that the current message is there to catch. Detaching would throw away text that still exists in the buffer. Clipping keeps the surviving text and leaves the strict path untouched.

The clipping rules follow from which end the range takes. If the range takes the front, the text from rangeEnd to the old end survives and, after the removal, begins at rangeStart. So I set _startOffset to rangeStart and let control fall through to the existing end check. There the end is greater than rangeEnd, so the existing branch subtracts length from it. If the range takes the back, the text from the old start to rangeStart survives and the start does not move, so I set _endOffset to rangeStart.

Here is the example already used in the method comment, removing 3 at 2, so the range is 2-5. Today 4-9 throws, because the start 4 is at least 2, the end 9 is past 5, and the start is below 5. With clipping on, the start becomes 2 and the end drops by 3 to 6, giving 2-6. The surviving characters 5 through 8 are four characters, and 2-6 is four long, so that checks out. A locator at 0-4 under the same removal throws today: its start is below 2, its end 4 is past 2 and below 5. With clipping on its end becomes 2, giving 0-2, which is exactly the text before the range.

Clipping never produces an empty locator. In the front case the new end is the old end minus length, which is greater than rangeEnd minus length, and that equals rangeStart, the new start. In the back case the start is strictly below rangeStart, which is the new end. So the empty-locator special case at the top of the method, and the manager's handling of zero-length locators, do not meet a new kind of input. Clipping also always returns false, which is correct because the locator still owns text.

Every other branch stays exactly as it is, whatever the flag says. The early shift of empty locators, the containment test that returns true, the plain shift of a locator after the range, and the shrink of a locator that spans the whole range all run before or around the new code and do not look at it. With clipping on, 6-9 still becomes 3-6, 0-8 still becomes 0-5, and 2-4 is still marked for detach. The flag only changes the two spots where an exception is thrown today.

The exception text stays identical when clipping is off. Anything that matches on it, or on the exception type, sees no difference. I keep the throw inline in both places, guarded by the flag, rather than pulling it into a helper. That way the message and the structure of the strict path read exactly as they do now.

getCopy builds a plain SimpleLocator from the line map and offsets. It does not set the new field, so a copy starts with clipping off, like any freshly built locator. I think that is the honest choice, because the owner of the copy decides how strictly it tracks removals. The comment above getCopy has to say so, or it will promise more than it does. BackwardsBiasedSimpleLocator probably overrides getCopy in its own way and would not carry the flag either, which is consistent. Its adjustForCharactersRemoved delegates to super, so a backwards-biased locator probably honours the flag without any change of its own. That still has to be checked against its bias logic.

equals and compareTo look only at the offsets, and they should keep doing so. The flag describes how a locator reacts to future edits, not where it is. Two locators covering the same text remain equal and sort the same way, which the sorted lists elsewhere rely on.

Some comments have to change with the behaviour. The class header says what the adjust methods do and should mention the tolerant mode and that strict is the default. The removal method's comment says it "throws when the range cuts across one of its ends". That is now only true when clipping is off, so I extend it with the 0-4 case and the clipped results for 4-9 and 0-4. The new field sits next to the two offset fields and is initialised to false explicitly, in the same style as they are.

A test should pin several things down. Both partial cases must still throw with clipping off. With clipping on, 4-9 and 0-4 under a removal of 3 at 2 should give 2-6 and 0-2 and return false. The non-throwing cases (6-9, 0-8, 2-4, and an empty locator at 5) should give the same results with the flag on and off. Boundary cases are worth covering too. A locator 2-7 has its start exactly on rangeStart and its end past rangeEnd; with clipping on it should become 2-4, and it throws today. A locator 0-5 ends exactly at rangeEnd and already shrinks to 0-2 without the flag, because its end is not below rangeEnd. Finally, a copy of a clipping locator should start strict.

@@ -3,7 +3,8 @@
  * inserted or removed characters. Equality and ordering look only at the two offsets, ordering by
  * start and then by end, which TextLocator relies on when sorting its lists. The manager calls the
  * adjust methods for each attached locator. A removal that swallows the whole locator returns true
- * so the manager drops it.
+ * so the manager drops it. A removal that cuts across only one end of the locator throws by
+ * default; a locator can instead be told to clip itself to the text that survives such a removal.
  */
 package oracle.bali.xml.dom.buffer.locator;
 
@@ -24,7 +25,8 @@
 
   /**
    * The copy keeps the line map and offsets but is always a plain SimpleLocator, and it is not
-   * attached to any manager.
+   * attached to any manager. Like any new locator it starts with clipping on partial removal
+   * switched off; whoever owns the copy decides how strictly it tracks removals.
    */
   public Locator getCopy()
   {
@@ -60,6 +62,28 @@
     int endOffset )
   {
     _endOffset = endOffset;
+  }
+
+  /**
+   * Controls what a removal does when the removed range cuts across exactly one end of this
+   * locator. By default such a removal is treated as a caller error and throws. When clipping is
+   * on, the locator keeps the part of its text that survives: a removal that takes its front
+   * moves the start to the start of the removed range, and one that takes its back moves the end
+   * there. Removals that swallow the locator whole, that span it, or that lie wholly before or
+   * after it behave the same either way.
+   * @param clip true to clip on a partial removal, false to throw
+   */
+  public void setClipOnPartialRemoval(boolean clip)
+  {
+    _clipOnPartialRemoval = clip;
+  }
+
+  /**
+   * @return true if a removal cutting across one end of this locator clips it rather than throws
+   */
+  public boolean isClipOnPartialRemoval()
+  {
+    return _clipOnPartialRemoval;
   }
 
   public void move(int delta )
@@ -168,8 +192,10 @@
 
   /**
    * Returns true when the locator lies wholly inside the removed range, and throws when the range
-   * cuts across one of its ends. Removing 3 at 2 (range 2-5) turns 6-9 into 3-6 and 0-8 into 0-5,
-   * marks 2-4 for detach, and throws for 4-9.
+   * cuts across one of its ends unless clipping is on (see setClipOnPartialRemoval). Removing 3
+   * at 2 (range 2-5) turns 6-9 into 3-6 and 0-8 into 0-5, marks 2-4 for detach, and throws for
+   * 4-9 and 0-4. With clipping on, 4-9 becomes 2-6 and 0-4 becomes 0-2, and false is returned;
+   * clipping never leaves the locator empty.
    */
   protected boolean adjustForCharactersRemoved(
     int rangeStart,
@@ -193,10 +219,16 @@
       }
       else if ( _startOffset < rangeEnd )
       {
-        throw new IllegalArgumentException(
-          "charactersRemoved called with dubious offset and length. offset=" + rangeStart +
-          " length=" + length +
-          " dubious locator=" + this);
+        if ( !_clipOnPartialRemoval )
+        {
+          throw new IllegalArgumentException(
+            "charactersRemoved called with dubious offset and length. offset=" + rangeStart +
+            " length=" + length +
+            " dubious locator=" + this);
+        }
+        // The removed range takes the front of the locator; what survives now begins where the
+        // range began. The end lies past rangeEnd and is shifted by the check below.
+        _startOffset = rangeStart;
       }
       else
       {
@@ -208,10 +240,15 @@
     {
       if ( _endOffset < rangeEnd )
       {
-        throw new IllegalArgumentException(
-          "charactersRemoved called with dubious offset and length. offset=" + rangeStart +
-          " length=" + length +
-          " dubious locator=" + this);
+        if ( !_clipOnPartialRemoval )
+        {
+          throw new IllegalArgumentException(
+            "charactersRemoved called with dubious offset and length. offset=" + rangeStart +
+            " length=" + length +
+            " dubious locator=" + this);
+        }
+        // The removed range takes the back of the locator; it now ends where the range began.
+        _endOffset = rangeStart;
       }
       else
       {
@@ -225,4 +262,5 @@
 
   private int _startOffset = 0;
   private int _endOffset = 0;
+  private boolean _clipOnPartialRemoval = false;
 }
